A report entry for an old password keeps only the display label and color derived from its type code. The code itself is discarded, and nothing says whether the entry is permanent or evaluation without comparing label strings. Report code that wants to group, filter or count old passwords by kind has to match text, which breaks as soon as a label is reworded. The entry should keep its raw type code and answer plainly which kind of password it holds. Labels and colors must stay exactly as they are today.

Today the full constructor of ReportOldPassword takes a byte type code and passes it straight to passwordString. That method returns a human label and, as a side effect, assigns clr. Once the constructor finishes, the byte is gone. The object holds the label string in strPasswordType and a Color in clr, and that is all anyone can learn about the password's kind.

The classification is a long if/else chain over seven codes. Three branches (0x14, 0x16, 0x15) all set COLOR_PERMANENT_PWD and return "Permanent Password". Four branches (0x1E, 0x20, 0x1F, 0x28) all set COLOR_EVALUATION_PWD and return "Evaluation Password". Everything else gets COLOR_NO_PWD_TYPE and "No Password Type". The duplicated branches hide the real structure: two sets of codes, each mapped to one category, and each category mapped to one label and one color. Adding a code means copying a whole branch, and the order of the checks is arbitrary (0x16 before 0x15, 0x20 before 0x1F).

The missing piece is a real gap for a report class. One caller builds a tree node from each entry using getPasswordType, getProductID and getColor. Probably the next thing a report wants is to separate permanent from evaluation entries, or to show the actual code next to the label. With the current class, the only way to do that is to compare getPasswordType against "Permanent Password". That couples callers to display text, and it cannot tell 0x14 from 0x16 at all.

So I want the object to remember two more things: the raw code it was built from, and a category derived from that code. The category has four values. CATEGORY_PERMANENT and CATEGORY_EVALUATION cover the two known sets. CATEGORY_NONE covers any code that matches neither set. CATEGORY_UNSET is for the object built by the no-argument constructor. The default object deliberately carries an empty label and Color.lightGray, which no type code produces. Reporting it as CATEGORY_NONE would blur that distinction, because "No Password Type" is a real result of a real code.

I make these constants public because callers need to compare getCategory against them. I also add isPermanent and isEvaluation as the convenient form, since that is what most report code will ask. getPasswordTypeCode returns the stored byte. For the default object it returns 0, which is also a legitimate "no type" code. The category is what tells those two apart, and I note that in the getter's comment.

I considered keeping passwordString taking the byte and simply adding a second chain that computes the category. That would be two parallel tables of the same seven codes that could drift apart. Instead I split the work. A static categoryOf decides the category from two small byte tables, PERMANENT_CODES and EVALUATION_CODES. passwordString then takes that category and chooses the label and color. This way the code-to-kind knowledge lives in exactly one place, and the label and color follow from the kind. The constructor computes intCategory first and hands it to passwordString. That keeps clr assigned in the same call as before, so getColor still never returns null for a fully constructed object.

I could have used a switch on the byte instead of tables. Java permits that, but it would still list each code with its own case line and grouped fall-through, which is barely shorter than the chain. The arrays read as the actual sets, and a plain loop in containsCode is enough for seven values. I avoid pulling in collections or Arrays utilities for something this small. The literals 0x14 through 0x28 are all compile-time constants within byte range, so the array initialisers need no casts.

Negative bytes are worth a moment. A code like (byte) 0x90 is negative in Java. The old chain compared it against positive literals and fell through to the else branch. The new containsCode compares byte to byte, finds no match, and categoryOf returns CATEGORY_NONE. So the label is still "No Password Type" and the color is still COLOR_NO_PWD_TYPE. Behaviour for every possible byte is the same as before.

Take 0x15. Under the current lines it reaches the third branch, sets clr to COLOR_PERMANENT_PWD and yields "Permanent Password". Under the new lines, categoryOf finds 0x15 in PERMANENT_CODES and returns CATEGORY_PERMANENT. passwordString then sets the same color and returns the same label. In addition, getPasswordTypeCode returns 0x15, getCategory returns 1 and isPermanent is true.

Take 0x00. Today it falls to the final else: "No Password Type" with COLOR_NO_PWD_TYPE. After the change the label and color are unchanged, getCategory returns CATEGORY_NONE (0), and both isPermanent and isEvaluation are false. The default object keeps its empty label and lightGray. It also reports code 0 and category CATEGORY_UNSET (-1), and both predicates are false.

No existing getter changes its result. getPassword, getLTU, the date getters, getPasswordType, getProductID and getColor return exactly what they returned for the same constructor arguments. The constructor signatures are untouched, so the call that builds entries keeps compiling, and the code that turns entries into tree nodes sees identical text and colors. passwordString is private, so changing its parameter from byte to int affects nobody outside the class.

Two comments become false and need mending. The file header says passwordString derives the label and color from the arguments. It now derives them from the category, which categoryOf settles first, and the object now also keeps the code and category. The comment above the passwordString call in the constructor explains why the call must happen there for getColor to work. It should now say that the category is computed first and both the label and the color follow from it. The javadoc listing which codes share a label moves to categoryOf, where the tables live. The class description gains a sentence about the kept code and category.

A test should pin down each of the seven known codes: the expected label, the expected color constant, the expected category and the stored code. Spot checks should cover 0x00, a code just outside each set such as 0x13 and 0x21, and one negative byte, all expecting "No Password Type" and CATEGORY_NONE. Finally, the default constructor should be checked for the empty label, lightGray, code 0 and CATEGORY_UNSET. That last check keeps it distinguishable from a real no-type entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one previously issued password with its LTU count, dates, type and product ID, for display
- * in a report. The full constructor stores its arguments and derives the type label and display
- * color together in passwordString, which sets clr as a side effect. The old type codes are a
- * different byte set from the new-password codes, and none of them yields an Instant On or
- * Temporary label.
+ * in a report. The full constructor stores its arguments, keeps the raw type code, settles its
+ * category in categoryOf and then derives the type label and display color together in
+ * passwordString, which sets clr as a side effect. The old type codes are a different byte set
+ * from the new-password codes, and none of them yields an Instant On or Temporary label.
  */
 package com.hp.ov.lic.files;
 
@@ -13,7 +13,9 @@
 
 /**
  * <p>Title: ReportOldPassword </p>
- * <p>Description: This class contains old password information.</p>
+ * <p>Description: This class contains old password information. Besides the display label and
+ * color it keeps the raw type code and its category, so reports can tell permanent from
+ * evaluation entries without comparing label text.</p>
  */
 
 public class ReportOldPassword
@@ -27,6 +29,18 @@
     private String strPasswordType;
     private int intProductID;
     private Color clr;
+    private byte btPasswordType;
+    private int intCategory;
+
+    /** Category of a report built by the default constructor, before any type code is known. */
+    public static final int CATEGORY_UNSET = -1;
+    /** Category of a type code that matches neither the permanent nor the evaluation codes. */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PERMANENT = 1;
+    public static final int CATEGORY_EVALUATION = 2;
+
+    private static final byte[] PERMANENT_CODES = {0x14, 0x15, 0x16};
+    private static final byte[] EVALUATION_CODES = {0x1E, 0x1F, 0x20, 0x28};
 
     public ReportOldPassword ()
 
@@ -41,6 +55,9 @@
         // The default object is marked by empty strings, -1 for LTU and product ID, and light
         // gray, which no type code produces.
         clr = Color.lightGray;
+        // Code 0 is also a real "no type" code, so the unset category is what marks this object.
+        btPasswordType = 0;
+        intCategory = CATEGORY_UNSET;
     }
 
     public ReportOldPassword (String strPwd, int intTimesLTU, String strStartDt,
@@ -52,58 +69,66 @@
         intLTU = intTimesLTU;
         strStartDate = strStartDt;
         strExpirationDate = strExpDt;
-        // clr is assigned only inside this call, so the type must be converted here for getColor
-        // to return a non-null color.
-        strPasswordType = passwordString (btPwdType);
+        btPasswordType = btPwdType;
+        intCategory = categoryOf (btPwdType);
+        // clr is assigned only inside passwordString, and both the label and the color follow
+        // from the category, so the category is settled first and the label derived here for
+        // getColor to return a non-null color.
+        strPasswordType = passwordString (intCategory);
         intProductID = intProdID;
     }
 
     /**
-     * Several codes share a label: 0x14, 0x15 and 0x16 give Permanent Password, while 0x1E, 0x1F,
-     * 0x20 and 0x28 give Evaluation Password. Anything else, for example 0x00, falls to No
-     * Password Type.
+     * Several codes share a category: 0x14, 0x15 and 0x16 are permanent, while 0x1E, 0x1F, 0x20
+     * and 0x28 are evaluation. Anything else, for example 0x00, falls to CATEGORY_NONE.
      */
-    private String passwordString (byte btPwdType)
-
-    {
-        if (btPwdType == 0x14)
+    private static int categoryOf (byte btPwdType)
+
+    {
+        if (containsCode (PERMANENT_CODES, btPwdType))
+        {
+            return CATEGORY_PERMANENT;
+        }
+        else if (containsCode (EVALUATION_CODES, btPwdType))
+        {
+            return CATEGORY_EVALUATION;
+        }
+        else
+        {
+            return CATEGORY_NONE;
+        }
+    }
+
+    private static boolean containsCode (byte[] btCodes, byte btPwdType)
+
+    {
+        for (int i = 0; i < btCodes.length; i++)
+        {
+            if (btCodes[i] == btPwdType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permanent gives Permanent Password, evaluation gives Evaluation Password, and any other
+     * category gives No Password Type.
+     */
+    private String passwordString (int intCat)
+
+    {
+        if (intCat == CATEGORY_PERMANENT)
         {
             clr = PPPData.COLOR_PERMANENT_PWD;
             return "Permanent Password";
         }
-        else if (btPwdType == 0x16)
-        {
-            clr = PPPData.COLOR_PERMANENT_PWD;
-            return "Permanent Password";
-
-        }
-        else if (btPwdType == 0x15)
-        {
-            clr = PPPData.COLOR_PERMANENT_PWD;
-            return "Permanent Password";
-
-        }
-        else if (btPwdType == 0x1E)
+        else if (intCat == CATEGORY_EVALUATION)
         {
             clr = PPPData.COLOR_EVALUATION_PWD;
             return "Evaluation Password";
         }
-        else if (btPwdType == 0x20)
-        {
-            clr = PPPData.COLOR_EVALUATION_PWD;
-            return "Evaluation Password";
-        }
-        else if (btPwdType == 0x1F)
-        {
-            clr = PPPData.COLOR_EVALUATION_PWD;
-            return "Evaluation Password";
-        }
-        else if (btPwdType == 0x28)
-        {
-            clr = PPPData.COLOR_EVALUATION_PWD;
-            return "Evaluation Password";
-
-        }
         else
         {
 
@@ -140,6 +165,32 @@
         return (strPasswordType);
     }
 
+    /**
+     * Returns the raw type code. The default object returns 0, which a real "no type" code can
+     * also give; getCategory tells the two apart.
+     */
+    public byte getPasswordTypeCode ()
+
+    {
+        return (btPasswordType);
+    }
+
+    public int getCategory ()
+
+    {
+        return (intCategory);
+    }
+
+    public boolean isPermanent ()
+    {
+        return (intCategory == CATEGORY_PERMANENT);
+    }
+
+    public boolean isEvaluation ()
+    {
+        return (intCategory == CATEGORY_EVALUATION);
+    }
+
     public int getProductID ()
 
     {
